Reading anything from the typography class, even just the font family a button label needs, builds the whole Material type scale first, on the way to the first text the app draws. That build does avoidable work. The same size and spacing values are converted again and again. Twelve styles are also created without a font family, so Material has to copy each of them once more to fill in the default one. Make this one-time setup do less. Every style must keep its present size, spacing, line height, weight and family, and callers must not need to change.

Everything here happens in a static initializer, so it runs once and not per frame. That one run sits in an awkward place, though. Composables across the app, such as the group info screen, the progress indicator and the login button, read the font family from this class, and the first read triggers the initializer on whatever thread is composing. The whole type scale is therefore built before that first piece of text can appear. This is the closest thing the class has to a hot path, and I want it shorter without moving anything callers depend on.

The larger waste is in how the styles get their family. baseStyle is TypographyKt.getDefaultTextStyle() as it stands, and that style has no font family of its own. The calls to p0_2.a override size, letter spacing, line height and weight, so each derived style still has no family. The Typography constructor then receives defaultFamily and, as Material defines it, fills it into every style that has none by copying that style. Twelve of the thirteen styles are thus copied twice. Only defaultStyle16 escapes, because it names the family when it is created.

The smaller waste is in the conversions. There are 37 calls to hh.a_2.R and hh.a_2.Q for sizes, spacings and line heights, but only 23 distinct values among them. The values 16 and 24 are each converted five times, 14 three times, and 0, 20, 0.15 and 0.25 twice each. I expect each call to be cheap, so this is tidying next to the style copies, but it belongs to the same startup cost and goes away with a few locals.

For the family, I put defaultFamily on the base once, before anything is derived from it. p0_2.create already takes a family, and its mask marks which arguments to leave at their defaults. defaultStyle16 uses 16777177, which leaves the size, weight and family bits clear. Setting the size and weight bits as well, worth 2 and 4, gives 16777183, where only the family counts. Merging that style into Material's default keeps the rest of the default and adds the family, and the app already merges styles built by this same factory elsewhere. The cost is one extra create and one merge, in exchange for twelve copies inside the constructor.

Take normalStyle24. Today its line converts 24, then 0, then 24 again, produces a style with no family, and leaves the constructor to make a second one. With the new lines it reads unit24, unit0 and unit24, converts nothing itself, and inherits the family from baseStyle, so the constructor can keep it as it is. Its size is still 24, its spacing 0 and its line height 24. Similarly, mediumStyle14Spaced takes 14 and 16 from locals and converts only 1.25, which no other style uses.

I considered deferring the type scale until someone asks for it. That doesn't fit, because typography is a public static field, and reading any non-constant static field of the class runs the whole initializer. A separate holder would only help if the field became a method, which would break whoever reads it. Passing the family into each p0_2.a call would also avoid the second copy, but it means changing the mask and an argument in twelve places, where one base does the job.

The constructor call itself stays the same, including defaultFamily as its first argument. It is then merely a fallback that finds nothing to fill, and it costs nothing to leave. I keep one-off values such as 96, -1.5 and 0.4 inline, since naming them would add locals without saving a conversion. The locals are long, matching the way the style factories take these values next to their 0L arguments. The opening comment and the one above the constructor should mention the family on the base, so that nobody later swaps the plain default back in.

The point to be careful about is the merge. It must change nothing in the default style except the family: color, platform settings and line height style have to come through untouched. Unspecified fields in the merged style should leave the base alone, which is how merging is meant to work, but it is the one step that rests on library behaviour rather than on plain substitution.

A test should therefore compare the finished typography with one built the old way, from the unmodified default style with the literal values, and expect all thirteen styles to be equal. It should also assert directly that h5 has size 24, spacing 0, line height 24 and the platform default family, and that body1 still has just size 16, normal weight and that family. Timing isn't worth asserting, because a single class load is too noisy to measure reliably in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds two values once, at class load: a Material Typography on the platform default font
  * family, and a custom family of Graphik font resources. Each type-scale style except body1 is a
- * copy of Material's default text style with its own size, letter spacing, line height and weight.
+ * copy of Material's default text style, put on the platform default family once, with its own
+ * size, letter spacing, line height and weight. The first read of either value pays for all of
+ * this, so repeated conversions and second copies of a style are kept out of it.
  * The font family maps each Graphik resource to a weight, so Compose can pick a face for a
  * requested weight. typography is read as a public field, while fontFamily also has a getter.
  */
@@ -28,31 +30,47 @@
     static {
         SystemFontFamily defaultFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
         androidx.compose.ui.text.font.FontWeight normalWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        // Values that more than one style uses are converted once here; a value with a single use
+        // stays inline in its style. The same unit can serve as a size in one style and as a line
+        // height in another.
+        long unit0 = hh.a_2.R(0);
+        long unit14 = hh.a_2.R(14);
+        long unit16 = hh.a_2.R(16);
+        long unit20 = hh.a_2.R(20);
+        long unit24 = hh.a_2.R(24);
+        long spacing015 = hh.a_2.Q(0.15);
+        long spacing025 = hh.a_2.Q(0.25);
         // Unlike the other styles, defaultStyle16 is not derived from baseStyle; it sets only size
         // 16, normal weight and the default family.
-        TextStyle defaultStyle16 = p0_2.create(0L, hh.a_2.R(16), normalWeight, defaultFamily, 0L, null, null, 0, 0L, null, 0, 16777177);
+        TextStyle defaultStyle16 = p0_2.create(0L, unit16, normalWeight, defaultFamily, 0L, null, null, 0, 0L, null, 0, 16777177);
+        // Material's default style has no family, and Typography copies every style without one to
+        // fill it in. Setting the family on the base spares each derived style that second copy.
+        // The mask leaves everything but the family at its default.
+        TextStyle familyStyle = p0_2.create(0L, 0L, null, defaultFamily, 0L, null, null, 0, 0L, null, 0, 16777183);
         // The later styles copy this base and override only the values passed in.
-        TextStyle baseStyle = TypographyKt.getDefaultTextStyle();
+        TextStyle baseStyle = TypographyKt.getDefaultTextStyle().merge(familyStyle);
         androidx.compose.ui.text.font.FontWeight lightWeight = androidx.compose.ui.text.font.FontWeight.Companion.getLight();
         // Arguments after the mask are color, size, letter spacing and line height; for example,
         // this style is size 96, spacing -1.5 and line height 112 with light weight. hh.a_2.R is
         // used for whole numbers and Q for fractional ones.
         TextStyle lightStyle96 = p0_2.a(16646009, 0L, hh.a_2.R(96), hh.a_2.Q(-1.5), hh.a_2.R(112), null, baseStyle, null, lightWeight, null);
         TextStyle lightStyle60 = p0_2.a(16646009, 0L, hh.a_2.R(60), hh.a_2.Q(-0.5), hh.a_2.R(72), null, baseStyle, null, lightWeight, null);
-        TextStyle normalStyle48 = p0_2.a(16646009, 0L, hh.a_2.R(48), hh.a_2.R(0), hh.a_2.R(56), null, baseStyle, null, normalWeight, null);
-        TextStyle normalStyle34 = p0_2.a(16646009, 0L, hh.a_2.R(34), hh.a_2.Q(0.25), hh.a_2.R(36), null, baseStyle, null, normalWeight, null);
-        TextStyle normalStyle24 = p0_2.a(16646009, 0L, hh.a_2.R(24), hh.a_2.R(0), hh.a_2.R(24), null, baseStyle, null, normalWeight, null);
+        TextStyle normalStyle48 = p0_2.a(16646009, 0L, hh.a_2.R(48), unit0, hh.a_2.R(56), null, baseStyle, null, normalWeight, null);
+        TextStyle normalStyle34 = p0_2.a(16646009, 0L, hh.a_2.R(34), spacing025, hh.a_2.R(36), null, baseStyle, null, normalWeight, null);
+        TextStyle normalStyle24 = p0_2.a(16646009, 0L, unit24, unit0, unit24, null, baseStyle, null, normalWeight, null);
         androidx.compose.ui.text.font.FontWeight mediumWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-        TextStyle mediumStyle20 = p0_2.a(16646009, 0L, hh.a_2.R(20), hh.a_2.Q(0.15), hh.a_2.R(24), null, baseStyle, null, mediumWeight, null);
-        TextStyle normalStyle16 = p0_2.a(16646009, 0L, hh.a_2.R(16), hh.a_2.Q(0.15), hh.a_2.R(24), null, baseStyle, null, normalWeight, null);
-        TextStyle mediumStyle14 = p0_2.a(16646009, 0L, hh.a_2.R(14), hh.a_2.Q(0.1), hh.a_2.R(24), null, baseStyle, null, mediumWeight, null);
-        TextStyle normalStyle14 = p0_2.a(16646009, 0L, hh.a_2.R(14), hh.a_2.Q(0.25), hh.a_2.R(20), null, baseStyle, null, normalWeight, null);
+        TextStyle mediumStyle20 = p0_2.a(16646009, 0L, unit20, spacing015, unit24, null, baseStyle, null, mediumWeight, null);
+        TextStyle normalStyle16 = p0_2.a(16646009, 0L, unit16, spacing015, unit24, null, baseStyle, null, normalWeight, null);
+        TextStyle mediumStyle14 = p0_2.a(16646009, 0L, unit14, hh.a_2.Q(0.1), unit24, null, baseStyle, null, mediumWeight, null);
+        TextStyle normalStyle14 = p0_2.a(16646009, 0L, unit14, spacing025, unit20, null, baseStyle, null, normalWeight, null);
         // Same size and weight as mediumStyle14 but wider spacing, 1.25 against 0.1, and a shorter
         // line height, 16 against 24.
-        TextStyle mediumStyle14Spaced = p0_2.a(16646009, 0L, hh.a_2.R(14), hh.a_2.Q(1.25), hh.a_2.R(16), null, baseStyle, null, mediumWeight, null);
-        TextStyle normalStyle12 = p0_2.a(16646009, 0L, hh.a_2.R(12), hh.a_2.Q(0.4), hh.a_2.R(16), null, baseStyle, null, normalWeight, null);
-        TextStyle normalStyle10 = p0_2.a(16646009, 0L, hh.a_2.R(10), hh.a_2.Q(1.5), hh.a_2.R(16), null, baseStyle, null, normalWeight, null);
+        TextStyle mediumStyle14Spaced = p0_2.a(16646009, 0L, unit14, hh.a_2.Q(1.25), unit16, null, baseStyle, null, mediumWeight, null);
+        TextStyle normalStyle12 = p0_2.a(16646009, 0L, hh.a_2.R(12), hh.a_2.Q(0.4), unit16, null, baseStyle, null, normalWeight, null);
+        TextStyle normalStyle10 = p0_2.a(16646009, 0L, hh.a_2.R(10), hh.a_2.Q(1.5), unit16, null, baseStyle, null, normalWeight, null);
         // Material's type scale (h1 to overline) with body1 set to defaultStyle16, on the default family.
+        // Every style passed in already carries that family, so the constructor has none to fill in
+        // and can keep the styles as they are.
         typography = new Typography(defaultFamily, lightStyle96, lightStyle60, normalStyle48, normalStyle34, normalStyle24,
                 mediumStyle20, normalStyle16, mediumStyle14, defaultStyle16, normalStyle14, mediumStyle14Spaced, normalStyle12,
                 normalStyle10);
